The cap on server offers in the suggested-apps list is compared against a row's position in the whole list rather than against how many server offers have been shown. With native ads loaded, this undercounts. For example, with three ads and a cap of two, no server offer appears at all. Hidden offers also use up slots they never fill. On top of that, the "other apps" header can appear with nothing under it. The cap should mean "at most this many server offer rows", and the header should appear only above rows that are actually built.

The list is built in one loop over a combined index. Position 0 emits the two top headers. Positions 1 through `nativeAds.size()` emit ad rows. Every later position maps to `offers.get(i - nativeAds.size() - 1)`. The server-offer cap is a snapshot `remoteOffs = serverOfferCount`, and a server offer is skipped when `i >= remoteOffs + 1`. That test compares the cap to `i`, which is the row's slot in the combined list and already includes every ad slot. So the cap is effectively spent by the native ads before the first offer is even looked at.

Take a concrete case. Three ads arrive, `nSlServerOffrs` is 2, and the server returns five offers, none hidden. The offers sit at `i` = 4 through 8. The skip condition is `i >= 3`, which is true for all of them, so no server offer row is built. The only offer-related output is the "other apps" header. It is added unconditionally at `i == nativeAds.size() + 1` before the offer at that slot is even examined, so it sits alone at the bottom of the list.

The arithmetic only happens to work when the ad list is empty. `showPendingOffers` relies on exactly that case: when no ads came back it raises `serverOfferCount` to `nativeAdCount`. With zero ads the offers start at `i = 1`, and `i >= remoteOffs + 1` then really does mean "more than `remoteOffs` offers". Below API 15 the same holds, because ads are off and the limit is 10. So the intent of the limit is clearly a count of server offers, and the position-based check is a bug that surfaces exactly when ads are present.

Hidden offers cause a second distortion in the same check. A hidden offer is skipped with `continue` before the limit test, but it still occupies a value of `i`. Consider no ads, a limit raised to 3, and offer 0 hidden. Offers 1 and 2 are shown at `i` = 2 and 3, and offer 3 at `i = 4` is skipped. The user sees two server offers instead of three, although the hidden one never appeared.

The fix I want is to count what is actually built. I keep a local counter of server offer rows added to the container during this pass, next to the `remoteOffs` snapshot. The limit test becomes "this is a server offer and the counter has already reached `remoteOffs`". The counter goes up only after a server offer's row has been added to `offersContainer`. Hidden offers and offers skipped by the limit never reach that point, so they cost nothing. Ad rows live in a different branch and never touch the counter.

I considered adjusting the arithmetic instead, for example comparing against `remoteOffs + nativeAds.size() + 1`. That would fix the ad offset but still charge hidden offers against the cap. It would also keep the meaning of the limit tied to the loop's index layout, which is what went wrong in the first place. I also considered splitting the method into separate loops for ads and offers so positions no longer mix. That would be a much larger reshaping of a method whose structure is otherwise fine. A counter expresses the rule directly and leaves the index mapping, and its documented example, untouched.

Non-server offers are unaffected. The cap only applies when `offer.isServerOffer()` is true, and the counter only increments for those offers. Any other offer is still shown regardless of how many server offers have been added. That matches the existing comment "Limit the number of server offers shown", which applies only to server offers.

The header is the second half of the same problem. The comment admits it is "added even if that offer is then skipped". Once the limit can legitimately be reached, or every offer can be hidden, an unconditional header becomes visible as an orphan. I move the header so it is emitted lazily: a local boolean records whether it has been added. It goes in just before the first offer row that survives both the hidden check and the limit check, then the flag is set. The header text, typeface, size, colour, padding and height stay exactly as they are. Only the moment of insertion changes: it is tied to the first surviving offer rather than to the first offer slot.

Ordering inside the offer branch matters. The header must come after the hidden and limit checks, otherwise the orphan case returns. It must also come before `inflater.inflate`, so the header lands above the row in the container. The `title` local is reused for the header TextView, which is safe because the row code reassigns `title` from the inflated item immediately afterwards.

Under the new lines, the three-ads, limit-two, five-offers case goes as follows. At `i = 4`, offer 0 is not hidden and the counter is 0, which is below 2. The header is added, then the row, and the counter becomes 1. At `i = 5`, offer 1 is added and the counter becomes 2. At `i` = 6 through 8 the counter is 2, which is not below 2, so those are skipped. The result is the header followed by two rows. In the no-ads, limit-three case with offer 0 hidden, offers 1, 2 and 3 are shown, giving three rows as the limit promises.

The edge cases behave sensibly. With a limit of 0 and ads present, the old code also showed no server offers, but it still added the header; now neither appears, unless a non-server offer follows. With no offers at all the offer branch never runs, as before, because `nOffers` equals the ad count. The `populateOffers` call in the cached path of `loadOffers` gets the same corrected behaviour, since it goes through the same method. The counter and flag are locals, so they reset on every call, which fits the fact that each call builds every row again.

Some comments need to follow the code. The field documentation for `serverOfferCount` should say it is a maximum number of server offer rows, not counting native ads or hidden offers. The worked example above the loop says "i = 4 adds the 'other apps' header", and it should now say the header goes before the first offer actually shown. The snapshot comment gains a sentence on what the cap counts. The comment in `showPendingOffers` about filling ad slots when no ads arrived remains accurate: with zero ads and a limit raised from 0 to 3, up to three server offers are shown. The "up to 10 server offers" note for old API levels also stays true.

A test should build the list with a stubbed hidden store, a known ad list and a known offer list, then count the container's children. It should pin down four things. First, three ads, a limit of 2 and five server offers give the two top headers, three ad rows, one "other apps" header and two offer rows. Second, a hidden first offer does not reduce the number of server rows below the limit. Third, a limit of 0 with only server offers produces no "other apps" header. Fourth, non-server offers appear beyond the limit, with the header directly above the first of them.

@@ -110,8 +110,8 @@
     private int nativeAdCount = 3;
 
     /**
-     * Limit used by `populateOffers` on server offers. `showPendingOffers` may raise it when no
-     * native ads arrived.
+     * Maximum number of server offer rows that `populateOffers` adds; native ads and hidden offers
+     * do not count towards it. `showPendingOffers` may raise it when no native ads arrived.
      */
     private int serverOfferCount = 0;
 
@@ -326,11 +326,16 @@
         ImageView icon;
 
         // This is a snapshot of the limit taken before the loop, so it stays fixed while rows are
-        // built.
+        // built. It caps how many server offer rows are actually added, whatever their position.
         int remoteOffs = serverOfferCount;
+        // Server offer rows added so far; hidden offers and offers over the limit are not counted.
+        int shownServerOffers = 0;
+        // The "other apps" header is added only above the first offer row actually built.
+        boolean otherAppsHeaderAdded = false;
 
         // Example: 3 ads and 5 offers give 8. The loop runs i = 0..8: i = 0 adds both headers, i =
-        // 1..3 take ads 0..2, i = 4 adds the "other apps" header, and i = 4..8 take offers 0..4.
+        // 1..3 take ads 0..2, and i = 4..8 take offers 0..4. The "other apps" header goes before
+        // the first of those offers that is actually shown.
         int nOffers = offers.size() + nativeAds.size();
         // Position 0 adds the headers, positions 1 to nativeAds.size() hold native ads, and later
         // positions hold offers, one position per item.
@@ -398,9 +403,22 @@
 
                 offersContainer.addView(item, params);
             } else {
-                // The "other apps" header is added once, just before the first offer row. It is
-                // added even if that offer is then skipped.
-                if (i == nativeAds.size() + 1) {
+                // The offset removes the header slot and the ad slots, so the first offer row maps
+                // to index 0.
+                Offer2 offer = (Offer2) offers.get(i - nativeAds.size() - 1);
+
+                if (hiddenOffersStore.isHidden(offer.packageName))
+                    continue;
+
+                // Limit the number of server offers shown. The limit counts server offer rows
+                // actually added, not positions in the list, so the ad slots before the offers and
+                // hidden offers do not use it up.
+                if (offer.isServerOffer() && shownServerOffers >= remoteOffs)
+                    continue;
+
+                // The "other apps" header is added once, just before the first offer row that is
+                // actually built, so it never stands alone above skipped offers.
+                if (!otherAppsHeaderAdded) {
                     title = new TextView(getContext());
                     title.setText(R.string.otherApps);
                     title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -409,18 +427,8 @@
                     title.setTextColor(textColor);
                     title.setPadding(GeneralTools.dpToPx(16f), GeneralTools.dpToPx(8f), GeneralTools.dpToPx(16f), 0);
                     offersContainer.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, GeneralTools.dpToPx(32f));
+                    otherAppsHeaderAdded = true;
                 }
-
-                // The offset removes the header slot and the ad slots, so the first offer row maps
-                // to index 0.
-                Offer2 offer = (Offer2) offers.get(i - nativeAds.size() - 1);
-
-                if (hiddenOffersStore.isHidden(offer.packageName))
-                    continue;
-
-                // Limit the number of server offers shown
-                if (offer.isServerOffer() && i >= remoteOffs + 1)
-                    continue;
 
                 item = inflater.inflate(R.layout.list_item_offer, null);
 
@@ -459,6 +467,9 @@
 
                 offersContainer.addView(item, param);
 
+                // Only rows that were really added count towards the server offer limit.
+                if (offer.isServerOffer())
+                    shownServerOffers++;
             }
         }
 
